When page JavaScript posts a message that JsMessageBridge cannot turn into a render state, the listener hears nothing. Empty or "undefined" text and text that fails to convert only reach the log, and a result carrying no state type has no reporting at all. An ad view therefore cannot tell a silent page from one that is talking nonsense, and cannot fall back.

Let the listener learn, on the UI thread, that a message was turned away, with its text and which of these three cases applied. Existing listeners must keep compiling unchanged, and recognised states must still arrive as before.

The bridge has one job: text comes in from the page, and a call on the listener goes out. At present that holds only when the text becomes a RenderState with a type that dispatchState knows. In postMessage, a conversion failure is caught and logged as "Failed convert JS messsage", and empty or "undefined" text is logged as "No message from JS." Both paths then fall through to dispatchState with a null obj, where state?.let skips everything. The comment there says so plainly: a null state triggers no callback.

The cause is that null stands for several different outcomes by the time dispatchState sees it. Nothing to read, unreadable text and text that converts to nothing all look the same, and the raw message is no longer at hand. The log tells some of them apart, but a listener cannot act on a log. RunaBaseWebView implements RenderListener and passes itself to the bridge, so it is the natural party to decide on a fallback, yet it has no signal to decide on.

I want a new listener callback that carries the original text and a reason. Reusing onJSError is tempting, since it already takes a nullable string, but it means that the page itself reported an error through a JS_ERROR state. Feeding the bridge's own rejections into it would change what existing listeners receive, and they could no longer tell a script error from a malformed message. A separate callback leaves that meaning alone.

The callback has to have an empty body in the interface. RunaBaseWebView is a Kotlin class that inherits from RenderListener, so an abstract addition would break it at once. With the default body it compiles as it stands, and a rejected message has no effect there until someone overrides the method. The constructor keeps its single parameter, so the way the web view registers the bridge does not change either. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults; that needs checking if any such listener exists.

For the reason I prefer a small enum to a string or an exception. The three cases are NO_CONTENT, UNPARSABLE and NO_STATE, and a listener can branch on them without comparing texts. Passing the exception along would expose the converter's failure types to listeners, and two of the three cases have no exception to pass. The exception stays in the log, where the existing call already puts it.

Take "UNDEFINED" as input. Its uppercase form equals the compared literal, so the condition is false and the error is logged. Under the present lines, dispatchState then receives null and the listener gets nothing. With the new lines the same log entry is written, then onMessageRejected is posted with "UNDEFINED" and NO_CONTENT, and postMessage returns. Now take "not a state" and suppose the converter throws on it. Today it is logged and dropped in the same way; afterwards the listener also receives "not a state" with UNPARSABLE. The returns matter here: without them, both paths would carry on into dispatchState with a null state and be reported a second time as NO_STATE.

The third case is subtler. The converter may return null without throwing, probably for a bare JSON null, and it may also build a RenderState whose type was never filled in, for instance when the JSON names a state the enum does not have. I infer this from how such converters usually behave, and it should be checked against ConverterUtil. Today the first is silently skipped, while the second either matches no branch or fails inside the when, depending on how type is declared. So dispatchState tests both state and state.type before it enters the when, and anything else becomes NO_STATE. If type is declared non-null, the compiler may warn that the test is redundant, but a reflective converter can leave the field null regardless, so I keep the test and explain it in a comment.

On threading, I post the rejection through runOnUIThread, as JS_ERROR already does. A listener that wants to hide or replace a view can then do so directly. One consequence is that a rejection arrives some time after postMessage returns, which is also true of the JS_ERROR callback. Putting the posting in one private helper keeps the three call sites short and stops one of them from drifting onto the calling thread.

The comments need care, because two of them become false. The note in dispatchState that a null state triggers no callback has to go, and so does the remark in postMessage that a conversion failure is only logged. The file header should mention the new outcome as well, since it describes where messages end up. The log texts, including the odd spelling in one of them, stay as they are.

Tests should use a recording listener and let the UI thread drain. They should pin exactly one rejection, with the right text and reason, for empty text, for "undefined" in mixed case, for text on which the converter throws, and for JSON that yields no type. A valid JS_ERROR message should still give one onJSError call and no rejection. A listener that does not override the new method should get through all of these without any callback for the rejected ones.

@@ -2,7 +2,8 @@
  * Turns render-state messages posted by page JavaScript into RenderListener callbacks. postMessage
  * is exposed to JavaScript through @JavascriptInterface. It parses the text into a RenderState
  * with ConverterUtil and passes it to dispatchState, which picks the listener method by state
- * type.
+ * type. A message that leads to no state callback is reported through onMessageRejected, together
+ * with the reason.
  */
 package quatevan.ads
 
@@ -22,6 +23,19 @@
 class JsMessageBridge(private val mListener: RenderListener) {
 
 
+  /**
+   *  Why a message led to
+   *  no render state callback
+   */
+  enum class RejectReason {
+    // The text was empty, or "undefined" in any letter case.
+    NO_CONTENT,
+    // The text could not be converted into a RenderState.
+    UNPARSABLE,
+    // The text was converted, but the result names no state type.
+    NO_STATE
+  }
+
   interface RenderListener {
     fun onRegister()
     fun onExpand()
@@ -30,14 +44,21 @@
     fun onReceivedVideo()
     fun onLoadedVideo()
     fun onJSError(message:String?)
+
+    /**
+     *  Called on the UI thread with the original text of a message
+     *  that led to none of the callbacks above. Does nothing by default.
+     */
+    fun onMessageRejected(message: String, reason: RejectReason) {}
   }
 
   /**
    *  dispatch state detected
    */
-  private fun dispatchState(state: RenderState?) {
-    // A null state, from an empty, "undefined" or unparsable message, triggers no callback.
-    state?.let {
+  private fun dispatchState(state: RenderState?, message: String) {
+    // The conversion may return null, or leave the type unset when the message names no known
+    // state. Neither can be dispatched, so both are rejected below.
+    if (state != null && state.type != null) {
       when (state.type) {
         // REGISTER runs on the calling thread, which for JavaScript interface calls is a WebView
         // background thread. Every other type is posted to the UI thread.
@@ -61,6 +82,18 @@
           mListener.onJSError(state.message)
         }
       }
+    } else {
+      rejectMessage(message, RejectReason.NO_STATE)
+    }
+  }
+
+  /**
+   *  report a message that
+   *  leads to no state callback
+   */
+  private fun rejectMessage(message: String, reason: RejectReason) {
+    runOnUIThread {
+      mListener.onMessageRejected(message, reason)
     }
   }
 
@@ -73,7 +106,8 @@
     Logger.d("postMessage from JS : $message")
     var obj: RenderState? = null
 
-    // "undefined" is skipped in any letter case. A conversion failure is only logged.
+    // "undefined" is skipped in any letter case. Skipped text and conversion failures are logged
+    // and rejected here, so they must not go on to dispatchState and be rejected twice.
     if (message.isNotEmpty() && message.uppercase(Locale.getDefault()) != "UNDEFINED") {
 
       try {
@@ -81,12 +115,16 @@
 
       } catch (e: Exception) {
         Logger.e("Failed convert JS messsage: $message", e)
+        rejectMessage(message, RejectReason.UNPARSABLE)
+        return
       }
 
     } else {
       Logger.e("No message from JS.")
+      rejectMessage(message, RejectReason.NO_CONTENT)
+      return
     }
-    dispatchState(obj)
+    dispatchState(obj, message)
   }
 
 }
